When a quiz lookup finds nothing, the practice screen gives no sign anywhere. Prev from question 1, Next past the last question, or a search for an id that does not exist just leaves the old question on screen with its options reset. A failed database copy at startup only goes to a bare stack trace. Failed ad loads, and ads that are not ready when their turn comes, leave no trace at all. A non-letter answer value silently highlights nothing. We want each of these cases reported in the device log under one tag, so a broken question set or a missing ad can be diagnosed. What the user sees must not change.

This activity steps through rows of the Practicea table. It reads the current question id back from the Questionno view, and it reloads on Next, Prev, Search and Searchh. Every lookup runs a query and copies the row into the views inside a while loop over the cursor. When the cursor is empty, the loop body never runs. Nothing else happens: the views keep the previous question, and nothing records that the lookup missed. The same holds for the first query in onCreate, which asks for Ques_id=1.

Take two examples. With question 1 on screen, Prev computes val as 0 and queries "Ques_id=0". If there is no such row, the user sees question 1 again with its options re-enabled. If someone types "abc" in the search box, the bound query "Ques_id=?" with "abc" matches nothing, and the screen again stays put. Both are ordinary edge cases. The same silence would also hide a real fault: a truncated or wrong database, or a gap in the Ques_id numbering that strands the user mid-set. There is no way to tell these apart after the fact.

Database setup has its own gap. createDataBase throws IOException, and the catch only calls e1.printStackTrace(). Startup then goes on to openOrCreateDatabase. If the copy failed, that call probably creates an empty file, and the first query would then fail on a missing table. The one useful clue, the original IOException, goes to standard error without any tag tying it to this screen.

The ads are just as quiet. The banner listener hides the view on failure but discards errorCode. The interstitial listener built in loadAdnow has an empty onAdLoaded and no failure callback. onBackPressed, Next and Prev call interstitial.show() whether or not the ad has loaded, so a seventh press that shows nothing cannot be told apart from an ad that never loaded.

Finally, check() compares the Answer text with "A" to "D" exactly. Any other value, such as a lower-case letter, a trailing space or an empty string, disables all four options and highlights nothing. The comment on check describes this behaviour, but at run time nothing flags the bad data.

The fix is to report these cases through android.util.Log under one TAG constant, leaving every visible behaviour alone. I add the import and a private static final TAG field next to the other fields.

For the lookups, I considered a counter incremented inside each loop. But the loops are near-identical copies, and a counter needs a declaration before the loop and a test after it in every handler. Cursor.getCount() gives the same number without touching the loops. So a single private helper takes a source label, the key that was queried and the cursor, then logs one of three outcomes. A warning goes out when no row matched, naming the Ques_id and the question still shown. A warning goes out when more than one row matched, since the loop then leaves the last one on screen. A debug line goes out for the normal single match.

onCreate and Searchh call the helper right after the query. Prev, Next and Search call it after the loop, just before c.close(). The cursor is still open at both points, so getCount() is valid, and Questionno has already been looked up in every handler before the call.

In Prev and Next I also log the case the prevPressCount and nextPressCount comments describe: a seventh press whose query finds nothing, so no ad is shown on that press. That makes the "next chance is tap 14" behaviour visible instead of looking like a missed ad.

For the interstitial, a small helper logs whether isLoaded() is true and then calls show() exactly as before. I keep the call unconditional on purpose. Guarding it with isLoaded() would be a behaviour change, and this task is diagnostics only. The show sites in onBackPressed, Prev and Next go through this helper with a label saying which trigger fired.

loadAdnow's listener gains a debug line in onAdLoaded and an onAdFailedToLoad(int errorCode) override that logs the code. The banner's onAdFailedToLoad logs its errorCode before hiding the view. That callback signature is already used on the same AdListener class in onCreate, so no new API is involved.

In the createDataBase catch, Log.e with the exception replaces printStackTrace. The message says that the open goes ahead anyway, which is true because the code after the catch is unchanged. The comment above the try said the exception is "only printed", so I reword it to say it is logged.

In check(), right after the answer text is read, a warning fires when the value is none of A, B, C or D. The if/else-if chain is untouched, so the disabling and highlighting work exactly as before.

Under the new code, the first example writes a warning naming Ques_id=0 and saying the screen keeps question 1. Both screens still look the same as today. The search example writes the same kind of warning with the label of whichever handler the button is wired to, since the button could be wired to either. A normal Next from 12 to 13 writes a debug line for Ques_id=13.

A test for this screen should probably drive Prev from question 1 with no row 0 present. It should assert that Questionno still reads 1, that nothing throws, and, through the test framework's captured log if one is in use, that a warning with this tag mentions Ques_id=0. A second case should set the Answer text to something like "a" and confirm that all options end up disabled with no highlight, plus the warning. Callers are unaffected: MainActivity and the existing quiz-screen test only refer to the class itself, and no public method, field name or visible result changes.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,6 +74,11 @@
      * before either shows an ad.
      */
     int nextPressCount = 0;
+
+    /**
+     * Log tag for lookups that find no question, ad load failures and database setup errors.
+     */
+    private static final String TAG = "Practisea";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,20 +109,21 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+               Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
                adView.setVisibility(View.GONE);
             }
 
         });
 
         dataBaseHelper = new DataBaseHelper(this);
-        // createDataBase has to run before the open below. An IOException is only printed, and
+        // createDataBase has to run before the open below. An IOException is only logged, and
         // startup goes on to the open.
         try {
 
             dataBaseHelper.createDataBase();
 
         } catch (IOException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "createDataBase failed; opening Verbal_Ability.db anyway", e1);
         }
         // Opened by file name in the app's private storage; a null factory gives default cursors.
         SQLiteDatabase db = this.openOrCreateDatabase("Verbal_Ability.db",
@@ -144,6 +151,7 @@
         // text; if several match, the last row read stays on screen.
         Cursor c = db.query("Practicea", columns, "Ques_id=1", null, null,
                 null, null);
+        logLookup("onCreate", "1", c);
         while (c.moveToNext()) {
             String rowid = c.getString(0);
             String Qno = c.getString(1);
@@ -178,11 +186,47 @@
 
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
-
+                Log.d(TAG, "Interstitial loaded");
             }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+
         });
 
+    }
+
+    /**
+     * Logs whether the current interstitial has finished loading, then calls show() on it exactly
+     * as the callers did before, so an ad that is not ready leaves a trace in the log.
+     */
+    private void showInterstitial(String reason) {
+        if (interstitial.isLoaded()) {
+            Log.d(TAG, reason + ": showing interstitial");
+        } else {
+            Log.i(TAG, reason + ": interstitial not loaded yet when show() is called");
+        }
+        interstitial.show();
+    }
+
+    /**
+     * Reports how many Practicea rows a lookup returned. No match leaves the previous question on
+     * screen with no visible sign, so that case is a warning; more than one match means the last
+     * row read is the one displayed.
+     */
+    private void logLookup(String source, String key, Cursor c) {
+        int rows = c.getCount();
+        if (rows == 0) {
+            Log.w(TAG, source + ": no Practicea row with Ques_id=" + key
+                    + "; the screen keeps question " + Questionno.getText());
+        } else if (rows > 1) {
+            Log.w(TAG, source + ": " + rows + " Practicea rows with Ques_id=" + key
+                    + "; the last one is shown");
+        } else {
+            Log.d(TAG, source + ": loaded Ques_id=" + key);
+        }
     }
 
     @Override
@@ -191,7 +235,7 @@
 
         // super.onBackPressed runs first, so the ad is shown while back navigation is already
         // under way.
-        interstitial.show();
+        showInterstitial("Back");
     }
 
     private void prev() {
@@ -240,6 +284,7 @@
         // The typed text is bound as an argument through ? and is not spliced into the SQL string.
         Cursor c = db.query("Practicea", columns, "Ques_id=?",
                 new String[]{id}, null, null, null, null);
+        logLookup("Searchh", id, c);
         while (c.moveToNext()) {
             String rowid = c.getString(0);
             String Qno = c.getString(1);
@@ -322,10 +367,15 @@
             // every seventh press shows the interstitial and preloads the next one
             if (prevPressCount % 7 == 0) {
 
-                interstitial.show();
+                showInterstitial("Prev press " + prevPressCount);
                 loadAdnow();
             }
 
+        }
+        logLookup("Prev", String.valueOf(val), c);
+        if (c.getCount() == 0 && prevPressCount % 7 == 0) {
+            Log.d(TAG, "Prev press " + prevPressCount
+                    + " found no row, so its interstitial is skipped");
         }
         c.close();
         db.close();
@@ -381,9 +431,14 @@
             // every seventh press shows the interstitial and preloads the next one
             if (nextPressCount % 7 == 0) {
 
-                interstitial.show();
+                showInterstitial("Next press " + nextPressCount);
                 loadAdnow();
             }
+        }
+        logLookup("Next", String.valueOf(val), c);
+        if (c.getCount() == 0 && nextPressCount % 7 == 0) {
+            Log.d(TAG, "Next press " + nextPressCount
+                    + " found no row, so its interstitial is skipped");
         }
         c.close();
         db.close();
@@ -435,6 +490,7 @@
             Option4.setText(o4);
             Answer.setText(answer);
         }
+        logLookup("Search", id, c);
         c.close();
         db.close();
 
@@ -467,6 +523,12 @@
         op4.setEnabled(false);
         TextView Answer = (TextView) findViewById(R.id.answer);
         String answer = Answer.getText().toString();
+        if (!answer.equals("A") && !answer.equals("B") && !answer.equals("C")
+                && !answer.equals("D")) {
+            Log.w(TAG, "check: answer \"" + answer + "\" for question "
+                    + ((TextView) findViewById(R.id.Questionno)).getText()
+                    + " is not A, B, C or D; no option is highlighted");
+        }
         // Because a to d paint the tapped option buttonwrong first, a right tap is painted over
         // here with buttonright. A wrong tap keeps buttonwrong beside the highlighted correct
         // option.
